A connection test runs on its own thread, but its report and its stored sample are put together from values that every later update call overwrites. If the phone moves from wifi to mobile, or the target changes, while a test is still running, the finished test is reported with the new target, task and idle flag beside the old network state. Such reports contradict themselves and cannot be trusted for analysis. The pre-test network state, task, target, timings and idle flag in a report, and the pre-test state in the stored sample, should always be those the test started with.

The trouble is one of timing. startTest launches work on another thread, and the outcome comes back later through finishTest. Between those two moments the monitor's lock is free, so update can run any number of times. Everything the report says about the conditions of the test is read from instance fields at the end, when those fields may already belong to a later call.

The start of update shows how easily this happens. It assigns target, wifiActive, mobileActive and powerSaveState before any decision about whether a test is needed, so even a call that starts nothing replaces them. appendDataInfo then writes this.target into tg{}, and appendTask passes this.mobileActive and this.wifiActive to findRecord. The comment in appendDozeInfo says outright that dm reflects the state at the last update, which is not necessarily the update that launched the test.

networkMode, elapsedMs and uptimeDelta are fields of the same kind. They probably change less often, only when an update gets past the interval check, but that can also happen during a slow test. networkMode matters twice: it is printed as atpre, and in buildRecord it becomes sample.phase and decides whether networkTech is forced to the wifi code.

Take a test started over wifi with target "a", so networkMode is 0, wifiActive is 1 and mobileActive is 0. While it runs, the phone drops to mobile and update arrives with target "b", without starting a test. Today the report says atpre{0}, then tg{b}, and the tsk{} lookup runs with mobileActive 1 and wifiActive 0. The reader sees a wifi test attributed to whatever task applies to mobile. With the conditions kept per test, the same sequence gives atpre{0}, tg{a} and a lookup with mobileActive 0 and wifiActive 1.

The fix I want is a small immutable copy, TestRun, taken in startTest and read by the code that builds the report and the sample. It holds networkMode, the two activity flags, the idle flag, the target and the two durations. update can then go on treating the fields as the latest poll, which is what it needs for its own decisions, and nothing it writes can reach a test that is already in flight.

The obvious cheaper route is to make update return early while a test is running. I don't like it, because it ties the monitor's health to the task always reporting back. One lost result would stop testing for good unless a timeout were added as well. It would also leave update blind to idle and network changes during the test. Copying the state leaves the scheduling alone.

The copy has to find its way back to the right result. ConnectionTestTask is built with the timestamp given to startTest and calls deliverResult with a time and a result, so the timestamp is the natural key, and no signature it relies on has to move. I keep the copies in a sorted map under that key. A single current-run field would be simpler, but if a second test started before the first finished, the first result would be reported under the second test's conditions, which is the same fault again.

A map raises the question of entries that are never claimed. If a task dies without delivering, its copy would stay forever. startTest therefore clears every key more than one default interval older than the timestamp it is given, before storing the new copy. A test that outlives that span and still delivers after another has started falls back to the current fields, which is exactly how every test behaves now, so the rare case is no worse than before.

That fallback is also what a skipped run needs. When update decides not to probe, it finishes directly and never reaches startTest, so no copy exists for its timestamp. takeRun then copies the fields on the spot. They were set by the very call that is finishing the run, under the same lock, so a skipped run while idle still reports dm{1} with its own target. Anyone calling finishTest directly with an unknown timestamp likewise gets what they get today.

Locking needs one adjustment. finishTest and update are synchronized, but startTest is public and is not. Since it now copies several fields and writes to the map, I make it synchronized too. The call from update already holds the lock and Java monitors are reentrant, so that path is unaffected. The copy is stored before the thread is started, and a quick result has to wait for the lock anyway, so it cannot arrive ahead of its own conditions.

Some values should stay current on purpose. dozeMode is the state after the test and is recomputed inside finishTest just before the report, so atpost keeps reading the field, as does sample.dataState. The ldm flag is evaluated as the report is built, by design. When the test did not start on wifi, networkTech is still the technology in use at the end. The signal reading in connection and the queued PRE and POST envelopes also stay shared across tests; they are collected during a test rather than being conditions it started under, and splitting them is a separate question.

The report's shape does not move. The segment names, their order and their separators are the same, and a run during which no other update arrives yields the same text as before. Only the values change, and only when something else has overwritten the fields in the meantime. I also need to correct the comments that describe the old sources, namely those on the task flags, on dm and on the wifi technology code, since they would mislead the next reader.

In update I move the target assignment next to the network flags, below the two local time values. Neither local depends on target, so the order has no effect on the outcome, and it puts the polled fields together under one comment saying that they follow the latest call and that a running test does not read them.

A test should hold a probe open, call update with another target and with the network flags flipped, then deliver the result and check that tg{}, tsk{}, tt{}, dm{} and atpre{} match the starting call. A second case should start two tests and deliver the results in reverse order, each expecting its own conditions. A third should cover the skipped path, where the report must carry the values of the update that skipped. The stored sample deserves a check as well: phase must equal the atpre value of the same test, and networkTech must be the wifi code when that value is 0.

@@ -92,6 +92,44 @@
      */
     private TreeMap pendingEvents;
     private long elapsedMs;
+    /**
+     * Conditions of the tests still in flight, keyed by the timestamp that startTest hands to the
+     * task and deliverResult brings back. Guarded by the lock of this monitor.
+     */
+    private final TreeMap<Long, TestRun> testRuns = new TreeMap<Long, TestRun>();
+
+    /**
+     * The conditions one test was started under. update rewrites the fields of the monitor while a
+     * test is in flight, so the report and the stored sample read this copy instead.
+     */
+    private static final class TestRun {
+        /**
+         * Connection state before the test, coded like ConnectionMonitor.networkMode.
+         */
+        final int networkMode;
+        final int mobileActive;
+        final int wifiActive;
+        final boolean deviceIdle;
+        final String target;
+        /**
+         * The two halves of tt{}.
+         */
+        final long elapsedMs;
+        final long uptimeDelta;
+
+        /**
+         * Copies the current fields; the caller must hold the lock of the monitor.
+         */
+        TestRun(ConnectionMonitor monitor) {
+            this.networkMode = monitor.networkMode;
+            this.mobileActive = monitor.mobileActive;
+            this.wifiActive = monitor.wifiActive;
+            this.deviceIdle = monitor.deviceIdle;
+            this.target = monitor.target;
+            this.elapsedMs = monitor.elapsedMs;
+            this.uptimeDelta = monitor.uptimeDelta;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -179,7 +217,7 @@
         return current;
     }
 
-    private void buildRecord(ConnectionResult result, long timestamp) {
+    private void buildRecord(ConnectionResult result, long timestamp, TestRun run) {
         // Writes one ConnectionSample row built from the result, the last cell data and a recent
         // location fix, then calls deleteOldConnectTests(60).
         TelephonyInfo source = ServiceRegistry.getSignalStrengthProvider();
@@ -230,14 +268,14 @@
         sample.connectionType = result.getTotalTime();
         sample.signalStrength = result.getConnectTime();
         sample.rssi = result.getErrorCode();
-        sample.phase = this.networkMode;
+        sample.phase = run.networkMode;
         sample.dataState = this.dozeMode;
         sample.networkCount = result.getHttpCode();
         sample.sampleCount = result.getContentLength();
         sample.networkName = result.getErrorMessage();
-        // With networkMode 0 the stored technology is always the wifi code; otherwise it is the
-        // technology in use when the test finishes.
-        sample.networkTech = this.networkMode == 0 ? NetworkTypes.Technology.WIFI.getCode() : NetworkUtils.getNetworkTechnology().getId();
+        // For a test started with networkMode 0 the stored technology is always the wifi code;
+        // otherwise it is the technology in use when the test finishes.
+        sample.networkTech = run.networkMode == 0 ? NetworkTypes.Technology.WIFI.getCode() : NetworkUtils.getNetworkTechnology().getId();
         StatsDatabase database = Monitor.getStatsDatabase();
         if (database != null) {
             database.insertConnectTest(sample);
@@ -246,19 +284,21 @@
 
     }
 
-    private void appendPrePostState(StringBuilder buffer) {
+    private void appendPrePostState(StringBuilder buffer, TestRun run) {
+        // atpre belongs to the start of the test; finishTest has just recomputed dozeMode for
+        // atpost.
         buffer.append("atpre{");
-        buffer.append(this.networkMode);
+        buffer.append(run.networkMode);
         buffer.append("}");
         buffer.append("atpost{");
         buffer.append(this.dozeMode);
         buffer.append("}");
     }
 
-    private void appendTask(StringBuilder buffer, long timestamp) {
-        // Uses the wifi and mobile flags from the last update. The clause is omitted when no
+    private void appendTask(StringBuilder buffer, long timestamp, TestRun run) {
+        // Uses the wifi and mobile flags the test was started with. The clause is omitted when no
         // ConnTest config applies.
-        ConnTestTaskConfig config = findRecord(timestamp, this.mobileActive, this.wifiActive);
+        ConnTestTaskConfig config = findRecord(timestamp, run.mobileActive, run.wifiActive);
         if (config != null) {
             buffer.append("tsk{");
             buffer.append(config.getIdentifier());
@@ -282,20 +322,20 @@
 
     private String getUrl() { return Monitor.getConfig().getConntestUrl(); }
 
-    private void sendConnectionReport(ConnectionResult result, long timestamp) {
+    private void sendConnectionReport(ConnectionResult result, long timestamp, TestRun run) {
         // The segment order inside conn{...} is fixed; appendPendingEvents empties pendingEvents
         // as a side effect.
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append("conn{");
         resultBuilder.append(result.toJson());
-        this.appendPrePostState(resultBuilder);
+        this.appendPrePostState(resultBuilder, run);
         this.appendPendingEvents(resultBuilder);
         this.appendNetworkInfo(resultBuilder);
         this.appendDeviceInfo(resultBuilder);
         this.appendRossInfo(resultBuilder);
-        this.appendDataInfo(resultBuilder);
-        this.appendTask(resultBuilder, timestamp);
-        this.appendDozeInfo(resultBuilder);
+        this.appendDataInfo(resultBuilder, run);
+        this.appendTask(resultBuilder, timestamp, run);
+        this.appendDozeInfo(resultBuilder, run);
         resultBuilder.append("}");
         this.context.addMetadata(getSummary(), resultBuilder.toString());
     }
@@ -328,31 +368,31 @@
         }
     }
 
-    private void appendDataInfo(StringBuilder buffer) {
+    private void appendDataInfo(StringBuilder buffer, TestRun run) {
         buffer.append("dp{");
         // dp is 1 when the monitor's time source is on. tt{} holds elapsedMs and uptimeDelta
-        // joined by "|".
+        // of the run joined by "|".
         buffer.append(this.context.getTimeSource().isOn() ? "1" : "0");
         buffer.append("}");
-        if (this.target != null) {
+        if (run.target != null) {
             buffer.append("tg{");
-            buffer.append(this.target);
+            buffer.append(run.target);
             buffer.append("}");
         }
         buffer.append("tt{");
-        buffer.append(this.elapsedMs);
+        buffer.append(run.elapsedMs);
         buffer.append("|");
-        buffer.append(this.uptimeDelta);
+        buffer.append(run.uptimeDelta);
         buffer.append("}");
     }
 
-    private void appendDozeInfo(StringBuilder buffer) {
+    private void appendDozeInfo(StringBuilder buffer, TestRun run) {
         buffer.append("dm{");
-        buffer.append(this.deviceIdle ? "1" : "0");
+        buffer.append(run.deviceIdle ? "1" : "0");
         buffer.append("}");
         buffer.append("ldm{");
-        // ldm is evaluated when the report is built, while dm reflects the state at the last
-        // update.
+        // ldm is evaluated when the report is built, while dm reflects the state the run was
+        // started or skipped in.
         buffer.append(PermissionChecks.checkPermissionApi24() ? "1" : "0");
         buffer.append("}");
     }
@@ -386,7 +426,12 @@
         return "ConnSetups";
     }
 
-    public void startTest(long delayMs) {
+    public synchronized void startTest(long delayMs) {
+        // Copied before the thread starts, so later update calls cannot change what is reported
+        // about this test. Entries older than the default interval are taken as lost and dropped,
+        // which keeps the map small when a task never delivers.
+        this.testRuns.headMap(delayMs - this.getDefaultInterval()).clear();
+        this.testRuns.put(delayMs, new TestRun(this));
         // Registering here routes signal updates to onSignalStrength until finishTest removes this
         // listener.
         this.context.getScheduler().addLocationListener2(this);
@@ -423,11 +468,13 @@
      * being written.
      */
     public synchronized void update(long timestamp, String target) {
-        this.target = target;
         // elapsed uses the caller's timestamp, while the interval is resolved for the current
         // time.
         long elapsed = timestamp - this.lastTrigger;
         long now = StorageUtils.getCurrentTime();
+        // These fields follow the latest call, including calls that start no test. A test already
+        // in flight is reported from its own TestRun and does not read them.
+        this.target = target;
         this.wifiActive = NetworkUtils.isWifiConnected() ? 1 : 0;
         this.mobileActive = NetworkUtils.isConnectedToNetwork(true) ? 1 : 0;
         this.powerSaveState = NetworkUtils.isDefaultSimEnabled() ? 1 : 0;
@@ -505,7 +552,20 @@
         }
     }
 
+    /**
+     * Removes and returns the conditions stored for the test with this timestamp, or a copy of the
+     * current fields when none are stored. The caller must hold the lock of this monitor.
+     */
+    private TestRun takeRun(long timestamp) {
+        TestRun run = this.testRuns.remove(timestamp);
+        // A skipped run never reaches startTest. Its fields were set by the update call that is
+        // finishing it, so copying them now gives the right conditions.
+        return run != null ? run : new TestRun(this);
+    }
+
     public synchronized void finishTest(long timestamp, ConnectionResult result) {
+        // Taken first, so the entry is gone even when a step below fails.
+        TestRun run = this.takeRun(timestamp);
         try {
             // The POST sample and the new dozeMode must exist before the report is built. An
             // exception in any step is logged and skips the steps after it.
@@ -513,8 +573,8 @@
             this.recordSample(EnvelopeBuilder.Phase.POST, timestamp);
             this.updateDozeMode();
             this.context.getScheduler().removeLocationListener2(this);
-            this.sendConnectionReport(result, timestamp);
-            this.buildRecord(result, timestamp);
+            this.sendConnectionReport(result, timestamp, run);
+            this.buildRecord(result, timestamp, run);
         } catch (Exception e) {
             Monitor.logError(e);
         }
